The cover screen offers no frames when the video is a remote one: for an address starting with "http" the strip stays empty, so an image from the album is the only new cover a user can choose. Please offer eight frames spread over a remote video too, without blocking the screen while they load. As with local files, one of them should become the default cover when none was passed in, so completing then uploads it. If no frame can be read, tell the user. Remote addresses must also give a sensible thumbnail file name. Local videos should behave as they do now.

The gap sits at the top of loadThumbnailList. The method returns at once when mVideoPath is empty or when it starts with "http". The first case is right, because there is nothing to read. The second throws away a perfectly usable video. The comment above the check admits it: the strip is left empty and the intent cover stays. Both posting screens start this one for a result, and a post that is being revised probably carries an already uploaded video, so a remote address is probably an ordinary input here.

I do not want to simply drop the "http" half of the condition. Below it, the path goes to TXVideoInfoReader and TXVideoEditer, and the width and height read there feed the thumbnail request straight away. The existing guard suggests those classes are meant for files on the device, and nothing in these lines says they accept an address. Even if they did, the info call sits directly in this method, which runs on the UI thread, so a slow network would freeze the screen.

Downloading the whole video first and then reusing the local path is the other obvious route. It would keep a single way of extracting frames, but it costs the full transfer, needs somewhere to put the file and something to clean it up, and shows nothing until the last byte arrives. The platform's MediaMetadataRetriever takes an address with a header map and returns single frames, so the strip can fill gradually. I choose that, on a worker thread, and leave the editor SDK in charge of local files.

The count has to match between the two sources, otherwise the strip looks different depending on where the video lives. The local request has a literal 8, so I give that number a name and use it in both places. For remote videos I space the frames evenly from the start: position i sits at i eighths of the duration. A 16000 ms video gives frames at 0, 2, 4, 6, 8, 10, 12 and 14 seconds. Today the same address gives none. The very end is never requested, which avoids asking for a time with no frame behind it.

I ask for the closest frame and not the closest key frame. Key frames are cheaper to fetch, but a short clip may hold only one or two of them, and then several of the eight pictures would be identical, which defeats the purpose of a choice. The exact option decodes more per picture. Since the work is off the UI thread and each frame appears as soon as it is ready, I accept that cost.

The duration comes back as text and can be missing. In that case I treat it as zero and request only the opening frame, because eight requests at time zero would give eight copies of one picture. A single frame may also come back null. I skip it and carry on, so one unreadable position does not cost the user the others.

The default cover needs care. The local listener adopts the frame with index 1, and only while mCoverImage is empty. I keep that rule for local files exactly. For remote videos I make the first frame that really decodes the default, because tying it to a fixed position would leave no default if that position failed. Both rules share the same body: add the bitmap to the adapter and, if this is the default frame and no cover is set, switch isThumbnail on, store the bitmap and show it. I move that body into one method so the two sources cannot drift apart.

Ordering is safe with this arrangement. Adding the first remote frame and adopting it happen in the same UI-thread step, so the user cannot have tapped another frame before it. If the user picks an album image while the network is still slow, mCoverImage is no longer empty and the late frame only joins the strip. With a cover passed in by the caller, the preview likewise stays untouched. The change callers can notice is the intended one: a remote video opened without a cover now gets a frame as its cover, and completing the screen should upload it.

Choosing a remote frame also sends a remote address through getThumbnailName for the first time in practice, since until now there is no remote frame to save. That method checks that the whole path contains a "." and then cuts the last segment at its last dot. An address nearly always has a dot in its host, so the check says little about the segment. If the last segment is just "clip", lastIndexOf returns -1 and substring(0, -1) throws. With my lines the name falls back to "thumbnail.jpg".

Query text is the other trap in that method. For a last segment of "clip.mp4?v=1.2" the present lines produce "clip.mp4?v=1.jpg", and a question mark is a poor character for a file on shared storage. I cut a remote address at the first "?" or "#" before splitting, which gives "clip.jpg". I do this only for remote addresses, because both characters are legal in a local file name and those names should stay as they are. A local "/sdcard/a/clip.v2.mp4" still gives "clip.v2.jpg". The one local difference is a dotless file inside a dotted folder, which throws today and now gets the fallback name.

The worker can outlive the screen, so it needs a way to stop. A volatile flag set in onDestroy is checked before each frame request and again on the UI thread before touching the adapter or showing a message. A request already in progress cannot be interrupted this way, so the activity may be held until that one returns, but no further frames are fetched. The retriever is released in a finally block. I catch Exception around the release because newer platform versions declare a checked exception there and older ones do not, and this form compiles with either.

Failures from the retriever arrive as runtime exceptions, for example when the address cannot be opened. I print the stack trace, which is how this file treats such errors, and if not a single frame has been loaded I show a short toast. Without it the user would see the same empty strip as today and could not tell a slow load from a dead one. If some frames did arrive before the error, I stay quiet, because there is still something to choose from.

Memory deserves a thought, since remote frames come back at the video's own size. The local request also asks for full width and height, and the chosen frame is the picture that becomes the cover, so shrinking the strip would shrink the cover as well. I keep parity with the local behaviour here. Splitting small strip pictures from a full-size cover would be a separate piece of work for both sources.

Tests should pin down the naming first, as it needs no network: the plain local name, a remote name with a query, a remote last segment without a dot, and an empty path. On a device I would check that a remote video without a cover fills the strip and adopts its first frame, that one with a cover keeps it, that an unreachable address shows the message once, and that leaving the screen during loading causes neither a toast nor a crash. A local file should still offer eight frames and adopt the one with index 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a cover for a video, either a frame from a local video file or an image
+ * Lets the user choose a cover for a video, either a frame from the video itself or an image
  * picked from the album, and returns the uploaded cover's URL to the caller. initData reads the
  * video path, current cover and list position from the intent before the views are built.
- * loadThumbnailList fills a horizontal strip with frames, and frame 1 becomes the default cover
+ * loadThumbnailList fills a horizontal strip with frames, using the editor SDK for a local file
+ * and loadRemoteFrames for an "http" address, and one early frame becomes the default cover
  * when none was passed in. isThumbnail records the current source; Complete writes a chosen frame
  * to a file via saveBitmap or uses the album path, then uploadCoverImage fetches a signature and
  * publishes the image through the UGC SDK. coverResult sends the returned URL and list position
@@ -11,6 +12,7 @@
 package com.selmeria.zaltadex.video;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -83,6 +86,16 @@
      * The caller's list position from "list_pos", -1 when absent.
      */
     private int mPos;
+
+    /**
+     * Number of frames offered in the strip, for local and remote videos alike.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * Set when the screen is destroyed. The remote frame thread checks it before each frame, and
+     * its UI callbacks do nothing once it is true.
+     */
+    private volatile boolean mFramesStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +248,21 @@
 
     public String getThumbnailName(String videoPath) {
         String thumbnailName = "thumbnail.jpg";
+        // The query and fragment of a remote address are not part of the file name. A local name
+        // may contain these characters, so it is left alone.
+        if (isRemoteVideo(videoPath)) {
+            videoPath = videoPath.split("[?#]", 2)[0];
+        }
         // The name is the video's file name with its last extension replaced by .jpg, so
-        // "/sdcard/a/clip.v2.mp4" gives "clip.v2.jpg". A path lacking "/" or "." falls back to
-        // "thumbnail.jpg".
+        // "/sdcard/a/clip.v2.mp4" gives "clip.v2.jpg". A path lacking "/", or whose last segment
+        // lacks ".", falls back to "thumbnail.jpg".
         if (!TextUtils.isEmpty(videoPath) && videoPath.contains("/") && videoPath.contains(".")) {
             String[] split = videoPath.split("/");
             String fileName = split[split.length - 1];
-            thumbnailName = fileName.substring(0, fileName.lastIndexOf(".")) + ".jpg";
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                thumbnailName = fileName.substring(0, dotIndex) + ".jpg";
+            }
         }
         return thumbnailName;
     }
@@ -328,13 +349,105 @@
         mPos = getIntent().getIntExtra("list_pos", -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        mFramesStopped = true;
+        super.onDestroy();
+    }
+
+    private boolean isRemoteVideo(String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && videoPath.startsWith("http");
+    }
+
+    /**
+     * 加载网络视频的缩略图
+     */
+    private void loadRemoteFrames(final String videoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                boolean loaded = false;
+                try {
+                    retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+                    // Without a duration only the opening frame is requested; more requests would
+                    // all return the same picture.
+                    int count = durationMs > 0 ? FRAME_COUNT : 1;
+                    for (int i = 0; i < count && !mFramesStopped; i++) {
+                        long timeUs = durationMs * 1000 * i / count;
+                        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (bitmap != null) {
+                            // The first frame that decodes is the default cover.
+                            postRemoteFrame(bitmap, !loaded);
+                            loaded = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!loaded) {
+                    postRemoteFrameError();
+                }
+            }
+        }).start();
+    }
+
+    private void postRemoteFrame(final Bitmap bitmap, final boolean isDefault) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFramesStopped) {
+                    showFrame(bitmap, isDefault);
+                }
+            }
+        });
+    }
+
+    private void postRemoteFrameError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFramesStopped) {
+                    ToastUtils.showToast("视频缩略图加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a frame to the strip. Must be called on the UI thread. The default frame also becomes
+     * the cover, but only while no cover has come from the intent or the album.
+     */
+    private void showFrame(Bitmap bitmap, boolean isDefault) {
+        if (mAdapter != null) {
+            mAdapter.add(bitmap);
+        }
+        if (isDefault && TextUtils.isEmpty(mCoverImage)) {
+            isThumbnail = true;
+            mCoverBitmap = bitmap;
+            mIvCover.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * 加载缩略图
      */
     private void loadThumbnailList() {
-        // Frames are taken only from a local file. An empty path, or one starting with "http",
-        // leaves the strip empty and keeps the intent cover.
-        if (TextUtils.isEmpty(mVideoPath) || mVideoPath.startsWith("http")){
+        // An empty path leaves the strip empty and keeps the intent cover.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        // The editor SDK is given local files only. A remote video is read on a worker thread.
+        if (isRemoteVideo(mVideoPath)) {
+            loadRemoteFrames(mVideoPath);
             return;
         }
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(this).getVideoFileInfo(mVideoPath);
@@ -342,24 +455,14 @@
         txVideoEditer.setVideoPath(mVideoPath);
         // Eight frames are requested at the video's own width and height. Each one is moved to the
         // UI thread before it touches the adapter or views.
-        txVideoEditer.getThumbnail(8, videoInfo.width, videoInfo.height, false, new TXVideoEditer.TXThumbnailListener() {
+        txVideoEditer.getThumbnail(FRAME_COUNT, videoInfo.width, videoInfo.height, false, new TXVideoEditer.TXThumbnailListener() {
             @Override
             public void onThumbnail(final int index, long timeMs, final Bitmap bitmap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.add(bitmap);
-                        }
-                        // Only the frame with index 1 becomes the default cover, and only while no
-                        // cover has come from the intent or the album.
-                        if (index == 1) {
-                            if (TextUtils.isEmpty(mCoverImage)) {
-                                isThumbnail = true;
-                                mCoverBitmap = bitmap;
-                                mIvCover.setImageBitmap(bitmap);
-                            }
-                        }
+                        // Only the frame with index 1 is offered as the default cover.
+                        showFrame(bitmap, index == 1);
                     }
                 });
             }
